For languages 0 and 1 the phone check only looks at the "08" prefix and the length. Entries like "08abc12" or "08 1234" pass and are posted to the server, which then goes on to the video upload. Such entries should be rejected with the existing "enter a correct phone" prompt.

Today validatePhone takes the first two characters of the trimmed phone string. If they equal "08" and the length is at most 12, it builds the JSON and starts SubmitPhoneTask. Nothing checks the characters after the prefix. "08abc12" has prefix 08 and length 7, so it goes to the server as the phone number. Trim only removes outer whitespace, so "08 1234" has length 7 and is also submitted. If the server accepts it, the cover and video upload runs against a number that cannot be real. Short input is also handled awkwardly. A one-character entry such as "0" makes substring throw. The catch then prints a stack trace and shows the prompt, so ordinary bad input goes through the exception path.

I will add one explicit guard at the top of validatePhone. It rejects any phone shorter than two characters or not made only of digits, and shows the same input_right_phone toast. I use TextUtils.isDigitsOnly because TextUtils is already imported and used for the emptiness checks, so no new dependency is needed. Putting the check inside validatePhone limits it to languages 0 and 1. The other-language branch in the click handler keeps its 20-character filter and no format check. International numbers there may legitimately contain characters like "+", and I have no rule for them.

Valid input is unaffected. "0812345678" passes the new guard, then the unchanged prefix and length test, and is submitted as before. "0912345678" still fails the prefix test with the same toast. The catch block stays as a safety net, although substring can no longer throw after the guard. isDigitsOnly uses Character.isDigit, so non-ASCII digits would pass, but the "08" prefix test still applies to them. Empty input never reaches this method, because the click handler already rejects it. The language field comment mentions "the 08 check" and has to be updated to mention the digit check too. A test should pin down these cases. "08abc12" and "08 1234" must now give the toast and not start a task. "0" must give the toast without throwing. "0812345678" must still submit.

@@ -62,7 +62,8 @@
      */
     private String phone, coverPath, videoPath, guild;
     /**
-     * Read once in initUIandEvent; 0 and 1 select the 12-character limit and the 08 check, and any
+     * Read once in initUIandEvent; 0 and 1 select the 12-character limit and the 08 and digits-only
+     * check, and any
      * other value selects the 20-character limit with no format check.
      */
     private int language;
@@ -144,12 +145,16 @@
         lightLP.topMargin = topMargin - imgHeight / 2;
     }
 
-    // The number has to start with "08" and be at most 12 characters long
+    // The number has to start with "08", contain only digits and be at most 12 characters long
     private void validatePhone() {
         // Example: 0812345678 gives prefix 08 and length 10, so it is submitted; 0912345678 fails
-        // the prefix test; a one-character entry makes substring throw, and the catch shows the
-        // same prompt.
+        // the prefix test; 08abc12 or 08 1234 fails the digits test; a one-character entry fails
+        // the length test. Each failure shows the same prompt.
         int len = phone.length();
+        if (len < 2 || !TextUtils.isDigitsOnly(phone)) {
+            showToastMSg(getResources().getString(R.string.input_right_phone));
+            return;
+        }
         try {
             String prefix = phone.substring(0, 2);
             if (prefix.equals("08")) {
